The quick-settings light tests only start the bar from one four-flag string, "1,0,0,0". The joystick-only device, which stores two flags, is checked just for which rows are visible and through LightStateStore, never through the bar's own rows. Nothing shows that the joystick and all-lights rows keep a two-flag string at two flags, or how the bar behaves when every light starts off. Those are the cases most likely to break silently. Cover them, and stop repeating the "store the flags, then build the bar" setup in every light test.

The file drives three side-menu widgets on a Robolectric activity. Two of its tests concern the left quick-settings bar and the comma-separated light flags in AppPreferences.joystickHandleLightEnabled. The header comment explains the ordering rule these tests follow: the flags have to be stored before the bar is built, because the bar reads them when it is created. Both light tests therefore open with the same two lines, a setValue call followed by new LeftQuickSettingsBar(activity, null).

The first light test, quickSettingsSwitchLightsInSettings, starts from "1,0,0,0". It checks the initial selected state and then walks the handle, joystick and all-lights rows. From its assertions the row semantics are fairly clear. The handle row on "1,0,0,0" yields "1,0,1,1", so with the handle pair off it turns both handle flags on. The joystick row on "1,0,1,1" yields "0,0,1,1", so with one joystick flag on it clears that pair. The all-lights row turns everything off while any light is on and turns everything on when none is. Each pair therefore toggles as a unit: if any flag in the pair is on, both go off, otherwise both come on.

The second light test covers a device that stores only "0,1". It checks that the handle row is GONE and the joystick row VISIBLE. It then switches to LightStateStore: it sets one side, checks isExtendedLightOn, calls setAllLights, and asserts the string stays "1,1". That is the only assertion about two-flag width, and it goes through the store rather than through any row of the bar. If the bar's joystick or all-lights click handler built a four-flag string on its own, or indexed the handle pair regardless of length, no test here would catch it. The two-flag device is exactly where an off-by-length mistake would show, so the rows need their own test there.

The other gap is the starting state. Every bar test begins with at least one light on. An all-off start, "0,0,0,0", is the state where the all-lights tile has to read as off from the moment it is built, and where the first handle click has to light only the handle pair. Nothing checks either of these today.

The setup duplication matters more once there are four light tests instead of two. A small private helper that takes the flag string, stores it and returns the new bar captures the ordering rule in one place. A later test then cannot build the bar first and set the flags afterwards, which would quietly test the wrong starting state. I considered a @Before that sets a default string. I rejected it because each test needs a different start, and a default would hide the value a test actually depends on. The helper keeps the flag string visible on the first line of each test.

I also considered restoring the preference in an @After. That would be a separate concern, though, and each light test already sets the flags it needs before building the bar. The helper keeps that guarantee, so I leave teardown alone.

The two existing light tests switch to the helper with no change in meaning. quickSettingsSwitchLightsInSettings gets its bar from the helper with "1,0,0,0". The device test gets its bar with "0,1". All their assertions stay exactly as they are, including the LightStateStore checks and the final "1,1".

For the joystick-only test I start from "0,1". One joystick flag is on, so by the pair rule the joystick tile and the all-lights tile are both selected. That matches how "1,0,0,0" marks both tiles as on in the existing test. Clicking the joystick row should give "0,0" with neither tile selected. A second click should give "1,1" with the joystick tile selected. The all-lights row should then give "0,0" and after that "1,1", with both tiles selected again. At no point should the string become four flags. Under the current tests nothing observes these transitions at all; under the new test each one is pinned, along with the string length.

For the all-off test I start from "0,0,0,0" and first check that no tile is selected and that the handle row is VISIBLE. The second check is the counterpart to the GONE assertion for the two-flag device: four flags mean the handle row exists. Clicking the handle row should give "0,0,1,1", with the handle tile selected and the joystick tile not. The all-lights tile should count as selected, because any light being on counts as lights on; the existing test relies on the same rule when "0,0,1,1" is switched off by the all-lights row. A second handle click should return to "0,0,0,0" and deselect the all-lights tile, which shows the handle row toggles back cleanly.

I deliberately leave the quick_settings_rgb_txt label out of the new tests. The file only ever shows the "Lights on" text. Asserting an off text I cannot see would guess at a string resource, so the selected states carry those checks instead.

Some edge cases stay out of scope. Malformed strings such as three flags, an empty value, or stray spaces are not covered. How the bar treats them is probably a parsing decision inside the bar or the store and still has to be checked before anyone writes a test for it. The LightStateStore singleton is also left as is. The new tests go only through the bar's rows, and each one sets its own starting flags through the helper, so leftover store state from another test should not decide the outcome, provided the bar reads the preference as the header says.

The header comment needs a small update. Its sentence about setting AppPreferences.joystickHandleLightEnabled before building the bar remains true, but it should now say that the helper enforces this. It should also say that the light tests cover a four-flag device from a lit and an all-off start, plus a two-flag joystick-only device. The new tests need no new imports: View, the R ids, AppPreferences and the JUnit assertions are all already imported, and click is the existing helper.

@@ -2,9 +2,10 @@
  * Builds the side-menu widgets (left menu, left quick-settings bar, search input) on a Robolectric
  * AppCompatActivity and drives them with clicks and editor actions. Callbacks append short strings
  * to the shared calls list, so one assertion on that list checks both which listener methods ran
- * and their order. The light tests set AppPreferences.joystickHandleLightEnabled before building
- * the bar, because the bar reads it when it is created, and then check both the stored string and
- * the selected state of the tiles.
+ * and their order. The light tests build the bar through buildQuickSettingsBar, which sets
+ * AppPreferences.joystickHandleLightEnabled first, because the bar reads it when it is created.
+ * They then check both the stored string and the selected state of the tiles, for a four-flag
+ * device starting lit or all off and for a two-flag device with joystick lights only.
  */
 package com.elrotec.odinlauncher.views;
 
@@ -56,6 +57,14 @@
      */
     private void click(View root, int id) {
         root.findViewById(id).performClick();
+    }
+
+    /**
+     * Stores the light flags and then builds the bar, which reads them only when it is created.
+     */
+    private LeftQuickSettingsBar buildQuickSettingsBar(String flags) {
+        AppPreferences.joystickHandleLightEnabled.setValue(flags);
+        return new LeftQuickSettingsBar(activity, null);
     }
 
     @Test
@@ -91,8 +100,7 @@
     public void quickSettingsSwitchLightsInSettings() {
         // Four comma-separated flags. With "1,0,0,0" the all-lights tile and the joystick tile
         // show as on, and the handle tile shows as off.
-        AppPreferences.joystickHandleLightEnabled.setValue("1,0,0,0");
-        LeftQuickSettingsBar bar = new LeftQuickSettingsBar(activity, null);
+        LeftQuickSettingsBar bar = buildQuickSettingsBar("1,0,0,0");
         View all = bar.findViewById(R.id.quick_setting_wifi_img);
         View handle = bar.findViewById(R.id.quick_settings_handle_img);
         View joystick = bar.findViewById(R.id.quick_settings_joystick_img);
@@ -121,8 +129,7 @@
     @Test
     public void deviceWithJoystickLightsOnlyHidesHandleRowAndKeepsItsValue() {
         // With only two flags stored, the handle row is hidden and the joystick row remains.
-        AppPreferences.joystickHandleLightEnabled.setValue("0,1");
-        LeftQuickSettingsBar bar = new LeftQuickSettingsBar(activity, null);
+        LeftQuickSettingsBar bar = buildQuickSettingsBar("0,1");
         assertEquals(View.GONE, bar.findViewById(R.id.quick_settings_handle_row).getVisibility());
         assertEquals(View.VISIBLE, bar.findViewById(R.id.quick_settings_joystick_row).getVisibility());
         // Turning on a single side does not count as the extended light being on.
@@ -131,6 +138,50 @@
         LightStateStore.getInstance().setAllLights(true);
         // setAllLights keeps the stored string at two flags instead of widening it to four.
         assertEquals("1,1", AppPreferences.joystickHandleLightEnabled.getValue());
+    }
+
+    @Test
+    public void joystickOnlyDeviceRowsToggleTwoFlags() {
+        // On a device with only joystick lights, the joystick row and the all-lights row act on
+        // the two stored flags and never widen the string to four.
+        LeftQuickSettingsBar bar = buildQuickSettingsBar("0,1");
+        View all = bar.findViewById(R.id.quick_setting_wifi_img);
+        View joystick = bar.findViewById(R.id.quick_settings_joystick_img);
+        assertTrue(all.isSelected());
+        assertTrue(joystick.isSelected());
+        // One joystick flag is on, so the joystick row clears both; a second click sets both.
+        click(bar, R.id.quick_settings_joystick_row);
+        assertEquals("0,0", AppPreferences.joystickHandleLightEnabled.getValue());
+        assertFalse(all.isSelected() || joystick.isSelected());
+        click(bar, R.id.quick_settings_joystick_row);
+        assertEquals("1,1", AppPreferences.joystickHandleLightEnabled.getValue());
+        assertTrue(joystick.isSelected());
+        // The all-lights row turns everything off and back on, still with two flags.
+        click(bar, R.id.quick_setting_wifi_row);
+        assertEquals("0,0", AppPreferences.joystickHandleLightEnabled.getValue());
+        click(bar, R.id.quick_setting_wifi_row);
+        assertEquals("1,1", AppPreferences.joystickHandleLightEnabled.getValue());
+        assertTrue(all.isSelected() && joystick.isSelected());
+    }
+
+    @Test
+    public void quickSettingsStartingWithAllLightsOff() {
+        // With four flags all off, no tile is selected and the handle row is shown.
+        LeftQuickSettingsBar bar = buildQuickSettingsBar("0,0,0,0");
+        View all = bar.findViewById(R.id.quick_setting_wifi_img);
+        View handle = bar.findViewById(R.id.quick_settings_handle_img);
+        View joystick = bar.findViewById(R.id.quick_settings_joystick_img);
+        assertFalse(all.isSelected() || handle.isSelected() || joystick.isSelected());
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.quick_settings_handle_row).getVisibility());
+        // The handle row lights only the handle pair, which is enough for the all-lights tile.
+        click(bar, R.id.quick_settings_handle_row);
+        assertEquals("0,0,1,1", AppPreferences.joystickHandleLightEnabled.getValue());
+        assertTrue(handle.isSelected() && all.isSelected());
+        assertFalse(joystick.isSelected());
+        // A second handle click turns the pair off again and nothing is left on.
+        click(bar, R.id.quick_settings_handle_row);
+        assertEquals("0,0,0,0", AppPreferences.joystickHandleLightEnabled.getValue());
+        assertFalse(all.isSelected() || handle.isSelected());
     }
 
     @Test
